A movie's schedule at a cinema ignores the current time. Showings that finished hours ago are still listed, and every day is headed by weekday and date alone, so people must work out which one is today. Please list only showings that can still be attended, keeping one for 15 minutes after it starts because late entry is common. Head today's and tomorrow's showings with "Heute" and "Morgen" in front of the date. Hall headings should depend only on the showings that remain. Entries whose start time cannot be read should be treated as they are now.

The schedule area answers one question: when can I still see this movie at this cinema? At present nothing in the path from response to lines asks what time it is. `ScheduleRebindable` takes `schedule.data`, drops entries with a blank start time, sorts by the start-time string and groups by its first 10 characters. Whatever the server sends with a start time ends up as a line.

Whether the server already leaves out past showings is something I can't assume. If it cuts by date, the showings from earlier today would still come through. Even a perfectly trimmed response ages, because `withDateTime` reuses the cached LiveData for the same cinema. A response fetched at noon can be displayed in the evening.

That reuse decides where the filtering belongs. If I filtered in the success callback, the cached value would be trimmed to the moment of the request and go stale again. The mapping step is better: the cache keeps the full response, and the time is read when a schedule is turned into its view model. A later `withDateTime` call sets up its own mapping over the cached LiveData, so it should get a fresh reading, assuming `mapPullable` runs its function for each new mapping, as its use here suggests.

The constructor reference `::ScheduleRebindable` has to become a lambda. I want the constructor to accept the current time as a second parameter with a default, and I don't want to rely on how a reference to a constructor with a default argument adapts to whatever function type `mapPullable` declares. A lambda passing only the schedule is plain, and its default argument is evaluated on every call.

The time is a `Calendar`, since the line code already builds one for its date. `ScheduleRebindable` passes the same instance down through `ScheduleDayRebindable` to every `ScheduleLineRebindable`. Sharing matters for more than tidiness: `firstInDay` compares the `day` texts of neighbouring lines. If each line read the clock itself, two lines of one date built on either side of midnight could get different words and the day would be headed twice. With one instance, equal dates always give equal text.

For the cutoff I clone that calendar and subtract 15 minutes, then keep a showing unless its start lies before the result. Cutting exactly at the start time would be harsher than real life, as people do arrive during the advertisements. Filtering by end time is tempting, but nothing in this schedule code uses a running time, and a film that is half over is not a useful suggestion anyway.

Comparing start times as strings would be shorter, and the sort already does it. But the regular expression accepts one-digit months, days and hours, and string order goes wrong for those: "9:00" sorts after "14:30". So I add a `startOf` helper next to the regular expression that builds a real point in time, starting from a cleared calendar so that seconds and milliseconds are zero. Both the filter and the lines then rest on the same pattern.

Text that doesn't match the pattern gives null from `startOf`, and so does a number too large for `toInt`. The filter keeps such entries, because hiding a showing we merely failed to read would be worse than showing an odd line. A blank start time also passes this first filter, and the existing `isNullOrBlank` check then drops it as it does now. In the line itself, unmatched text still leaves `day` and `time` empty.

Hall headings need care. `hasDistinctHalls` is computed over all the data today. If I left that alone, a showing that is no longer listed could force a hall heading onto a list that only has one hall left. So the distinct count moves to the remaining entries. Entries with a blank start time are still part of that count, as they are now, which means a schedule with nothing in the past gives the same answer as before.

Suppose it is 18:00 on 24 December 2024 and the response holds 14:30 in hall "2", 17:50 in hall "1" and 20:15 in hall "1" that day, plus 20:15 in hall "1" on 25 December. The present lines build two days with three lines and one line. There are two distinct halls, so hall headings appear, and both days are headed by a short weekday and the date. Under the new lines the cutoff is 17:45, so 14:30 goes and 17:50 stays. Only hall "1" remains, `hasDistinctHalls` is false, and the headings read "Heute, 24.12" and "Morgen, 25.12".

For the words themselves I use two more `SimpleDateFormat` patterns with the word as a quoted literal. The existing format is fixed to `Locale.GERMAN`, so German words match what surrounds them, and the line class uses no context from which it could load a string resource. Keeping the date behind the word makes the heading still fit its neighbours. "Morgen" is longer than a short weekday, so the layout width should be checked once on a narrow screen.

Deciding which format applies means comparing year and day of year, not a difference in hours. At 23:30, a showing at 00:15 is 45 minutes away and yet belongs under "Morgen". Tomorrow comes from adding one day to a clone, which carries 31 December into the next year correctly. The line keeps building its date from year, month and day only, so a time such as "24:15" doesn't shift the heading away from the date that was sent.

If everything has passed, `days` is an empty list, the same value that null data produces today, so the view already has to cope with it. The generated bindings refer to these classes by type and read the lists of days and lines, and both keep their names and types. The new constructor parameters come last and have defaults, so existing construction stays valid. One limit remains: a screen left open isn't trimmed as minutes pass, only when the mapping runs again. The comparison also uses the device's time zone, which is right for someone near the cinema.

A test should fix the time and pass it in. It should pin a start exactly 15 minutes ago as kept and 16 minutes ago as dropped, an unreadable start time as kept with an empty `day`, and a past showing in another hall as no longer causing hall headings. It should also cover today, tomorrow across the turn of the year, and the day after tomorrow, which keeps its weekday. `startOf` deserves a case with a one-digit hour, since that is where string comparison would have failed.

@@ -6,7 +6,8 @@
  * scheduleCacheCinemaAndSchedule, which holds only the last cinema asked for. A schedule becomes a
  * ScheduleRebindable, which holds one ScheduleDayRebindable per date, which holds one
  * ScheduleLineRebindable per showing. Each line compares itself with the line before it to decide
- * whether to show a day or hall header.
+ * whether to show a day or hall header. The schedule is built relative to the current time: showings
+ * that can no longer be attended are left out, and today and tomorrow are named in the day header.
  */
 package de.dralalin.android.app.ui.content
 
@@ -230,22 +231,48 @@
 
                             pair.second
                         },
-                    ::ScheduleRebindable
+                    // The current time is read on each mapping, not when the schedule is requested,
+                    // so a cached schedule does not bring back showings that have passed since.
+                    { schedule -> ScheduleRebindable(schedule) }
                 )
             )
         )
     }
 
-    class ScheduleRebindable(schedule: GetSchedule) :
+    /**
+     * All days and lines share the same now, so they agree on which date is today even when they
+     * are built around midnight.
+     */
+    class ScheduleRebindable(
+        schedule: GetSchedule,
+        now: Calendar = Calendar.getInstance()
+    ) :
         Rebindable.SelfBinding.Ctor<ScheduleRebindable, DbMovieScheduleBinding>(
             DbMovieScheduleBinding::inflate,
             DbMovieScheduleBinding::setIt
         ) {
         /**
-         * True only when the showings use more than one hall value. Null data counts as 0, which
-         * gives false.
-         */
-        private val hasDistinctHalls = (schedule.data?.distinctBy { it.hall }?.size ?: 0) > 1
+         * Showings that began before this moment are no longer listed.
+         */
+        private val earliestStart =
+            (now.clone() as Calendar).apply { add(Calendar.MINUTE, -LATE_ENTRY_MINUTES) }
+
+        /**
+         * The showings that can still be attended. A showing whose start time cannot be read is
+         * kept here, since nothing says that it is over.
+         */
+        private val upcoming =
+            schedule.data?.filter { showing ->
+                ScheduleLineRebindable.startOf(showing)
+                    ?.let { start -> !start.before(earliestStart) }
+                    ?: true
+            }
+
+        /**
+         * True only when the upcoming showings use more than one hall value. Null data counts as
+         * 0, which gives false.
+         */
+        private val hasDistinctHalls = (upcoming?.distinctBy { it.hall }?.size ?: 0) > 1
 
         /**
          * Drops showings without a start time and sorts the rest by their start-time string. It
@@ -253,20 +280,31 @@
          * first-seen order, so days follow the sort order.
          */
         private val sortedAndGrouped =
-            schedule.data
+            upcoming
                 ?.filter { !it.startTime.isNullOrBlank() }
                 ?.sortedBy { it.startTime }
                 ?.groupBy { it.startTime?.substring(0, 10) ?: "" }
         /**
-         * Empty when the schedule has no data.
+         * Empty when the schedule has no data or all of its showings have passed.
          */
         val days =
             sortedAndGrouped?.values?.map {
-                ScheduleDayRebindable(it, hasDistinctHalls)
+                ScheduleDayRebindable(it, hasDistinctHalls, now)
             }.orEmpty()
+
+        companion object {
+            /**
+             * How long a showing stays listed after its start time.
+             */
+            private const val LATE_ENTRY_MINUTES = 15
+        }
     }
 
-    class ScheduleDayRebindable(scheduleDay: List<Schedule>, val hasDistinctHalls: Boolean) :
+    class ScheduleDayRebindable(
+        scheduleDay: List<Schedule>,
+        val hasDistinctHalls: Boolean,
+        now: Calendar = Calendar.getInstance()
+    ) :
         Rebindable.SelfBinding.Ctor<ScheduleDayRebindable, DbMovieScheduleDayBinding>(
             DbMovieScheduleDayBinding::inflate,
             DbMovieScheduleDayBinding::setIt
@@ -277,7 +315,12 @@
             var prev: ScheduleLineRebindable? = null
             scheduleDay.forEach {
                 prev =
-                    ScheduleLineRebindable(prev, it, hasDistinctHalls = hasDistinctHalls)
+                    ScheduleLineRebindable(
+                        prev,
+                        it,
+                        hasDistinctHalls = hasDistinctHalls,
+                        now = now
+                    )
                         .also { line -> add(line) }
             }
         }
@@ -286,7 +329,8 @@
     class ScheduleLineRebindable(
         prev: ScheduleLineRebindable?,
         val schedule: Schedule,
-        hasDistinctHalls: Boolean
+        hasDistinctHalls: Boolean,
+        now: Calendar = Calendar.getInstance()
     ) : Rebindable.SelfBinding.Ctor<ScheduleLineRebindable, DbMovieScheduleLineBinding>(
         DbMovieScheduleLineBinding::inflate,
         DbMovieScheduleLineBinding::setIt
@@ -308,11 +352,12 @@
                 day =
                     try {
                         // Calendar months are zero-based, hence the minus one. The result is
-                        // formatted as a German short weekday followed by day.month.
+                        // formatted as "Heute", "Morgen" or a German short weekday, followed by
+                        // day.month.
                         Calendar
                             .getInstance()
                             .apply { set(groups[1].toInt(), groups[2].toInt() - 1, groups[3].toInt()) }
-                            .let { sdfDatetimeparse.format(it.time) }
+                            .let { dayFormatFor(it, now).format(it.time) }
                     } catch (e: Exception) {
                         // If building the date fails, the captured numbers are used as
                         // day.month.year.
@@ -345,6 +390,61 @@
              * lines being built on one thread.
              */
             val sdfDatetimeparse = SimpleDateFormat("EE, dd.MM", Locale.GERMAN)
+
+            /**
+             * Like sdfDatetimeparse and shared in the same way, but with the German word for today
+             * or tomorrow in place of the weekday.
+             */
+            private val sdfToday = SimpleDateFormat("'Heute', dd.MM", Locale.GERMAN)
+            private val sdfTomorrow = SimpleDateFormat("'Morgen', dd.MM", Locale.GERMAN)
+
+            /**
+             * The moment a showing begins, in the device's time zone and without its seconds. Null
+             * when the start time is missing or does not have the expected form.
+             */
+            fun startOf(schedule: Schedule): Calendar? {
+                val groups =
+                    regexDatetimeparse
+                        .matchEntire(schedule.startTime ?: "")
+                        ?.groupValues
+                        ?: return null
+                return try {
+                    val (hour, minute) = groups[4].split(":").map { it.toInt() }
+                    Calendar
+                        .getInstance()
+                        .apply {
+                            // Without clear, the current seconds and milliseconds would remain.
+                            clear()
+                            set(
+                                groups[1].toInt(),
+                                groups[2].toInt() - 1,
+                                groups[3].toInt(),
+                                hour,
+                                minute
+                            )
+                        }
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
+
+            /**
+             * Compares calendar dates rather than hours, so a showing shortly after midnight
+             * belongs to tomorrow even when it is less than an hour away.
+             */
+            private fun dayFormatFor(date: Calendar, now: Calendar): SimpleDateFormat {
+                val tomorrow =
+                    (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+                return when {
+                    isSameDate(date, now) -> sdfToday
+                    isSameDate(date, tomorrow) -> sdfTomorrow
+                    else -> sdfDatetimeparse
+                }
+            }
+
+            private fun isSameDate(a: Calendar, b: Calendar) =
+                a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
         }
     }
 }
